When a user follows or unfollows a recommended user from the card, only the follow flag changes and the follower total stays frozen. A card that shows the count then displays a stale number until the list is fetched again. Following an account should raise the total by one and unfollowing should lower it by one. The count must never drop below zero or overflow, and applying the same state twice must not count twice, so an optimistic update can later be confirmed or rolled back. The plain setters and the serialized form should stay exactly as they are.

Right now the bean treats the follow flag and the follower total as two unrelated fields. `setFollowed` stores the boolean and `setFollowTotal` stores the int, and nothing connects them. The card adapter flips the state with `data.setFollowed(!data.isFollowed())` after a follow or unfollow, so the follower count the bean carries still holds whatever the server sent. A view reading `getFollowTotal()` after that flip shows a number that is off by one compared with what the user just did.

The simplest idea would be to make `setFollowed` adjust `followTotal` itself. I don't want that. This class is a data bean filled from a server response, and a JSON library that binds through setters would probably call `setFollowTotal` and `setFollowed` in any order. If the setter moved the count, a user who is already followed would arrive with either the server's total plus one or the correct total, depending on field order. The setters have to keep storing exactly what they get. Existing callers of `setFollowed` also keep their current result that way.

So I'm adding two methods that express a user action. The first, `applyFollowed(boolean)`, sets the state and moves `followTotal` by one only when the state actually changes: up on follow, down on unfollow. It returns whether anything changed. The second, `toggleFollowed()`, flips the state through `applyFollowed` and returns the new state. That shape fits how the adapter works. It can flip optimistically before the network call, confirm with the same value afterwards without double counting, or roll back by applying the previous state.

Idempotence is the key property. If `applyFollowed(true)` is called on a bean that is already followed, it returns false and leaves the count alone. Without that guard, an optimistic toggle followed by a confirmation from the callback would add two followers for one click.

The arithmetic sits in one private helper, `adjustFollowTotal(int)`. It computes in long, so `Integer.MAX_VALUE + 1` cannot wrap to a negative number, and it clamps the result between 0 and `Integer.MAX_VALUE`. The low clamp matters more in practice. Recommendation counts can lag behind reality, so unfollowing a user whose total reads 0 must show 0 and not -1.

A subtle case is a total that arrives negative from the server through `setFollowTotal`. That setter keeps storing it unchanged, since I am not changing what the plain setters do. Once one of the new methods adjusts such a value, the clamp pulls it up to at least 0. I think that is the right outcome for a displayed count, and it is consistent with the promise in the field comment that the follow helpers never take the total below zero.

Here is an example. Take a bean with `followTotal` 12 and `isFollowed` false. Today, `setFollowed(true)` leaves it at true and 12. With the new code, `toggleFollowed()` returns true and leaves the total at 13. A later `applyFollowed(true)` from the success callback returns false and the total stays 13. If the request failed instead, `applyFollowed(false)` brings it back to false and 12.

A second example is a bean with `followTotal` 0 and `isFollowed` true, which can happen when the counts are stale. `applyFollowed(false)` returns true, sets the flag to false, and keeps the total at 0 instead of -1.

Nothing here adds a field, so the serialized fields of this `Serializable` bean and the JSON property set stay the same, though the class declares no `serialVersionUID`, so the new public methods change its computed default. No stored data or server contract depends on the change. The bean property names also stay as they were. `isFollowed()` and `setFollowed()` still define the `followed` property, and `applyFollowed` and `toggleFollowed` do not fit the getter/setter naming pattern, so they should not show up as bean properties.

The comments need to follow the new behavior. The class header currently describes the bean as plain accessors with no conversion. That remains true of the accessors, but it should also say that follow changes go through the new methods, which keep the count in step. The `followTotal` field comment gains the bounds. The `isFollowed` field comment and the `setFollowed` and `setFollowTotal` setters get short notes saying they store values as given, so nobody assumes the setters adjust the count.

I'm deliberately leaving the adapter alone. It will keep its current behavior until someone switches it from `setFollowed(!data.isFollowed())` to `toggleFollowed()` or `applyFollowed`, which is a separate change. Every existing call still compiles and returns what it returns today.

Tests should pin down the following cases:
- A toggle from false raises the count by one and returns true.
- A toggle back restores both the flag and the count.
- `applyFollowed` with the current state returns false and leaves the count alone.
- Unfollowing at 0 stays at 0.
- Following at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- A negative total set through `setFollowTotal` is kept by the setter, and clamped to at least 0 after an adjustment.
- `setFollowed` on its own never touches `followTotal`.

@@ -3,6 +3,9 @@
  * total, role code, certification icon, linked shop id, follow state and a trace string. Every
  * field goes through plain accessors with no defaults or conversion, so unset fields read as null
  * or 0, and isFollowed starts false.
+ * Follow changes made by the user go through applyFollowed or toggleFollowed, which keep
+ * followTotal in step with the follow state so a card can show the new count without a refetch;
+ * the plain setters still store exactly what they are given.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.model;
 
@@ -13,6 +16,8 @@
     private String userId;
     /**
      * Kept as an int, unlike RecommendShopsDto, which keeps its fan count as a String.
+     * applyFollowed and toggleFollowed move it by one and never take it below zero or past
+     * Integer.MAX_VALUE.
      */
     private int followTotal;
     private String unick;
@@ -23,6 +28,7 @@
     private String shopId;
     /**
      * Exposed as isFollowed() and setFollowed(), so the bean property name drops the is prefix.
+     * setFollowed only stores the flag; applyFollowed moves followTotal along with it.
      */
     private boolean isFollowed;
 
@@ -66,6 +72,34 @@
         return this.isFollowed;
     }
 
+    /**
+     * Sets the follow state and moves followTotal by one when the state actually changes:
+     * up on follow, down on unfollow. Applying the state the bean already has leaves the count
+     * alone, so a confirmed result can be applied after an optimistic toggle without counting
+     * twice, and a failed request can be rolled back by applying the previous state.
+     *
+     * @param followed the new follow state
+     * @return true if the state changed
+     */
+    public boolean applyFollowed(boolean followed) {
+        if (this.isFollowed == followed) {
+            return false;
+        }
+        this.isFollowed = followed;
+        adjustFollowTotal(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and moves followTotal with it, as applyFollowed does.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowed() {
+        applyFollowed(!this.isFollowed);
+        return this.isFollowed;
+    }
+
     public void setAgentTraceInfo_(String agentTraceInfo_) {
         this.agentTraceInfo_ = agentTraceInfo_;
     }
@@ -82,10 +116,17 @@
         this.description = description;
     }
 
+    /**
+     * Stores the total as given, without clamping.
+     */
     public void setFollowTotal(int followTotal) {
         this.followTotal = followTotal;
     }
 
+    /**
+     * Stores the flag only; followTotal is left as it is. Use applyFollowed or toggleFollowed
+     * when the follow state changes because of a user action.
+     */
     public void setFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
@@ -105,4 +146,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void adjustFollowTotal(int delta) {
+        long total = (long) this.followTotal + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.followTotal = (int) total;
+    }
 }
